The AC-4 extractor's format detection uses two fixed limits. It scans at most 8192 bytes past any leading ID3 tags for a sync word, and it needs four consecutive frames before it accepts the stream. Callers cannot change either limit. Some inputs carry more padding or junk before the first frame than that, and these are rejected even though they play. Other callers want a stricter or looser check. Callers should be able to choose both limits when they create the extractor. Creating it the usual way must still give exactly today's behaviour.

Today `sniff` first skips any ID3 tags, adding each tag's length plus ten to `skipBytes`. It then peeks seven bytes at a time looking for the AC-4 sync words 44096 or 44097. When the sync word is missing, it moves the search start one byte forward and resets `framesDiscovered` to zero. It stops once `searchOffset-skipBytes<8192` no longer holds. When a sync word is found, it counts the frame, works out the frame size from the header and jumps over the frame. It returns true as soon as `++framesDiscovered>=4`. Both numbers are literals inside the loop, and the class has no constructor at all, so the only instance anyone can make uses these fixed values.

That is the gap. Detection strictness is a policy decision, and the right value depends on where the data comes from. A file whose first sync word sits 9000 bytes after the tags fails today. The search offset reaches 8192 first, and the method falls through to `return false`, even though the reader would handle the stream. A caller who has other hints about the container may be content with a single good frame. A caller choosing among many extractors may want more than four.

I'll add two `int` fields, set once in a new two-argument constructor. The search bound and the frame threshold in `sniff` will read from those fields instead of the literals. An explicit no-argument constructor delegates with the current values, which are exposed as public constants, so `new AacExtractor()` keeps behaving exactly as before. The constructor must be written out now, because declaring the two-argument one would otherwise remove the implicit default. The two `final` fields already initialised in their declarations, `ac4Reader` and `scratch`, are unaffected by the constructor chain.

The code suggests another route: mutable setters. I prefer constructor parameters. `sniff` can run at any time after construction, and a value that could change between calls, or in the middle of detection, has no sensible meaning. Fixed-at-construction fields also keep the class as simple as it is now. I'll also leave the read buffer size of 16384 alone. It has nothing to do with detection, and tying it in would widen the change without reason.

The constructor checks both values. A search window below one would make the first sync miss immediately fatal in a way the caller almost certainly did not mean. With zero it would still try offset zero, because the bound is only checked after a miss, which is confusing. A frame count below one would make `++framesDiscovered>=n` true on the very first sync word, and zero or a negative count has no clear meaning. Both cases throw `IllegalArgumentException` with the bad value in the message, matching how a Java caller expects bad arguments to be reported. A window of one is allowed and means only the position right after the ID3 tags is tried. With that window, a miss makes `searchOffset-skipBytes` equal to 1, which is not below 1, so `sniff` returns false.

Two examples show the difference. Take a stream with no ID3 tag and the first 0xAC40 sync word at byte 9000, followed by well-formed frames. Today the loop gives up when `searchOffset` reaches 8192 and returns false. With `new AacExtractor(16384,4)` the loop keeps going, reaches offset 9000, counts four frames and returns true. Now take a stream that starts at offset 0 with one valid frame and then garbage. Today the first frame is counted and the peek jumps past it. The sync check then fails on the garbage, the count resets, and the scan goes on byte by byte. Unless four back-to-back frames turn up later, the result is false. With `new AacExtractor(8192,1)` the first sync word alone returns true.

Nothing else in the class depends on these limits. `read`, `seek` and `init` stay as they are, and the ID3-skipping part of `sniff` is unchanged. I'll add a short comment above `sniff` saying that both bounds come from the constructor, so the behaviour is clear without reading the loop.

Tests should pin down four things. The default constructor must accept and reject the same inputs as before, for example four frames at offset 0 accepted and a sync word at 8192 rejected. A larger window must accept the far-offset case. A frame count of one must accept a single frame. Both constructor arguments must be rejected when below one.

@@ -4,6 +4,31 @@
     public final Ac4Reader ac4Reader=new Ac4Reader(0,1,null,"audio/ac4");
     public final ByteReader scratch=new ByteReader(16384);
     public boolean seenFirstSample;
+    // Default number of bytes scanned past any ID3 tags when sniffing for a sync word
+    public static final int DEFAULT_SNIFF_SEARCH_BYTES=8192;
+    // Default number of consecutive frames sniff must find before accepting the stream
+    public static final int DEFAULT_SNIFF_FRAME_COUNT=4;
+    private final int sniffSearchBytes;
+    private final int sniffFrameCount;
+
+    public AacExtractor(){
+        this(DEFAULT_SNIFF_SEARCH_BYTES,DEFAULT_SNIFF_FRAME_COUNT);
+    }
+
+    /**
+     * @param sniffSearchBytes how many bytes past any ID3 tags sniff scans for a sync word, at least 1
+     * @param sniffFrameCount how many consecutive frames sniff must find, at least 1
+     */
+    public AacExtractor(int sniffSearchBytes,int sniffFrameCount){
+        if(sniffSearchBytes<1){
+            throw new IllegalArgumentException("sniffSearchBytes must be at least 1: "+sniffSearchBytes);
+        }
+        if(sniffFrameCount<1){
+            throw new IllegalArgumentException("sniffFrameCount must be at least 1: "+sniffFrameCount);
+        }
+        this.sniffSearchBytes=sniffSearchBytes;
+        this.sniffFrameCount=sniffFrameCount;
+    }
 
     @Override
     public final void release(){
@@ -29,6 +54,8 @@
         }
     }
 
+    // Scans up to sniffSearchBytes past any ID3 tags and needs sniffFrameCount
+    // consecutive frames, both fixed when the extractor is constructed.
     @Override
     public final boolean sniff(ExtractorInput2 input){
         ByteReader bytReader=new ByteReader(10);
@@ -54,13 +81,13 @@
                     if(syncInt!=44096&&syncInt!=44097){
                         extin.peekPosition=0;
                         searchOffset++;
-                        if(searchOffset-skipBytes<8192){
+                        if(searchOffset-skipBytes<this.sniffSearchBytes){
                             extin.advancePeekPosition(searchOffset,false);
                             framesDiscovered=0;
                             continue;
                         }
                     }else{
-                        if(++framesDiscovered>=4){
+                        if(++framesDiscovered>=this.sniffFrameCount){
                             return true;
                         }
                         byte[]buf3=bytReader.data;
